Unselected navigation rail items take their icon and label colors from a single scheme field, so both share one color. The rail's own icon and label tokens, the basis of the default item colors, go unused for them. Unselected items should follow those tokens, as should their disabled tints.

Today the item colors are read straight from the color scheme. Selected icon and label both come from field a. The unselected icon and label, held in secondaryColor and onSecondaryColor, both come from field s. Their disabled tints are those values passed through q1.d1_2.c at 0.38. Further down, the default NavigationRailItemColors built for the scheme use the rail's icon token (NavigationRailTokens.e) and label token (NavigationRailTokens.f) in those same positions. So the rail's own styling for unselected items is computed but always overridden. The custom colors only give way to the defaults when a value is 16L, and a plain scheme field read is not expected to be that.

The narrowest fix keeps the field-a selected colors and the 16L fallback logic as they are. Only the two unselected colors change: they resolve through ColorSchemeKt.fromToken with the icon and label tokens. The 0.38 tints then follow automatically, because secondaryTint and onSecondaryTint are derived from those two variables. I considered setting both to 16L so the fallback picks up colors.d and colors.e. That hides intent behind the sentinel and still leaves the tints derived from 16L. Resolving the tokens directly is clearer.

To call fromToken I need the scheme early. So I consume it once, right after getting localColorScheme, and drop the later declaration of colorScheme. The caching block that reads and writes colorScheme.Y still sees the same variable. The comments naming field s, and the one saying all tints come from the same scheme colors, become false and have to be rewritten.

Take a theme whose field s differs from the icon token color. Today an unselected item draws its icon and label in the field-s color, and its disabled icon uses that color at 0.38. With the change, the icon uses the token e color and the label uses the token f color. The disabled tints become exactly the iconTint and labelTint values the defaults compute. Selected items are unchanged. A test should check that, for a given scheme, the unselected and disabled entries of navRailColors equal positions d through g of the scheme's default Y colors.

@@ -76,18 +76,19 @@
                     }
                 }
                 CompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
-                // Both primaryColor and onPrimaryColor are read from field a of the scheme, and
-                // both secondaryColor and onSecondaryColor from field s.
+                ColorScheme colorScheme = (ColorScheme) composer.consume(localColorScheme);
+                // Both primaryColor and onPrimaryColor are read from field a of the scheme. The
+                // unselected icon and label colors, secondaryColor and onSecondaryColor, come from
+                // the rail's icon and label tokens, the same ones the default item colors use.
                 long primaryColor = ((ColorScheme) composer.consume(localColorScheme)).a;
                 long onPrimaryColor = ((ColorScheme) composer.consume(localColorScheme)).a;
-                long secondaryColor = ((ColorScheme) composer.consume(localColorScheme)).s;
-                long onSecondaryColor = ((ColorScheme) composer.consume(localColorScheme)).s;
-                // The tints come from q1.d1_2.c with the factors 0.16 and 0.38 applied to those
-                // same scheme colors.
+                long secondaryColor = ColorSchemeKt.fromToken(colorScheme, NavigationRailTokens.e);
+                long onSecondaryColor = ColorSchemeKt.fromToken(colorScheme, NavigationRailTokens.f);
+                // The tints come from q1.d1_2.c with the factor 0.16 on field a and 0.38 on the
+                // unselected icon and label colors.
                 long primaryTint = q1.d1_2.c(0.16F, ((ColorScheme) composer.consume(localColorScheme)).a);
                 long secondaryTint = q1.d1_2.c(0.38F, secondaryColor);
                 long onSecondaryTint = q1.d1_2.c(0.38F, onSecondaryColor);
-                ColorScheme colorScheme = (ColorScheme) composer.consume(localColorScheme);
                 NavigationRailItemColors colors = colorScheme.Y;
                 // The default item colors are built only when the scheme's Y field is null, then
                 // stored there, so later items and passes with the same scheme object reuse them.
